The tutor search screen forgets every keyword as soon as it has been searched. Anyone who looks for the same subjects or lecturers again has to retype them, which is slow on a phone keyboard. Tapping the search box, or emptying it, should offer the last ten different keywords searched from it, newest first and kept between visits. Choosing one should fill the box and search at once, and users must be able to clear them all. Typing should get the suggestions out of the way. Keywords handed in by other screens still search as today but are not remembered, and nothing pops up while the screen opens.

Today a search typed into the box ends in onEditorAction. It copies the text into keyword, sets page to 1 and calls loadTutors. The keyword field is the only place the word goes, and the next search overwrites it. Nothing in that path stores the text, so once the user searches for something else or leaves, the earlier word has to be typed again.

What I want is a short list of recent keywords under mEtSearch. A tap opens it, a row runs the search, and a final row empties it. The screen already has one clear point where a typed search is accepted, after the empty check in onEditorAction, so that is where remembering belongs. I move the three statements there into submitKeyword, which closes the list, records the word and then does the same assignment, page reset and load. Picking a recent word goes through the same method, so the two ways of searching cannot drift apart.

For the display I use the platform ListPopupWindow with an ArrayAdapter and the stock single-line row. A permanent view in the layout would also work, but it would have to share space with the results and the no-data area and would need a layout change. An anchored popup only appears when asked for and leaves the list beneath it alone. It is created on first use, so opening the screen costs nothing extra.

When to open it takes some care. A tap that gives a text box focus normally arrives as a focus change and not as a click, while a tap on a box that already has focus arrives as a click. Listening for only one of them would make the list appear on some taps and not others, so I listen for both. A text watcher covers the rest: any text in the box closes the list, and emptying a focused box opens it.

The awkward case is focus that nobody asked for. A text box can receive focus while the screen is still being laid out, and a list popping up at that moment would be a nuisance. It would also risk attaching a popup before the window is ready. So showRecentKeywords returns early unless the activity's window has focus, which is not yet the case during that first pass. It also returns when nothing is stored or when the list is already open.

For storage I choose a JSON array in a preferences file private to this screen. A string set would be shorter to write, but it has no order, and newest first is the whole point. Joining words with a separator would need escaping for any keyword that contains it. If the stored text ever fails to parse, readRecentKeywords returns an empty list, and the next search writes a good one over it.

I read the stored list every time instead of holding a copy in a field. If two copies of the screen are alive in the back stack, each with its own list in memory, the one that writes last would drop what the other had added. Preferences are kept in memory by the platform after the first read, so reading ten short strings on a tap is cheap.

Take a user who searches 数学, then 物理, then 数学 again. Under the present lines keyword is 数学, then 物理, then 数学, each with page 1, and nothing else remains. Under the new lines keyword and page take exactly the same values, and the stored list goes from 数学 alone, to 物理 then 数学, to 数学 then 物理. The repeat moves to the front and is not listed twice. An eleventh different word pushes out the oldest, because the limit is 10.

Spaces need a decision. If someone types 数学 with a trailing space, the request today carries that space, and I leave it so, because changing what is sent is a different matter. Only the remembered copy is trimmed, so the two spellings do not take up two rows. Choosing the row later therefore searches the trimmed word. A box holding only spaces passes the existing empty check and still searches as it does now, but nothing is remembered for it. A truly empty box still gets the toast and returns false.

The clear row shares the list with the keywords, so something has to tell them apart. I compare the position with the number of keywords instead of comparing the text. With two keywords stored, positions 0 and 1 search and position 2 clears. Someone who really searches for 清空搜索历史 gets an ordinary row that searches. Clearing removes the stored entry and closes the list, while the text in the box and the results stay as they are.

handleIntent deliberately does not record. It runs from onCreate as well as for new intents, so a rebuilt screen would push its launch keyword back to the front each time, ahead of words typed since. The search results screen starts this one with its own keyword, and that call keeps working as before: the box is filled, page is 1 and the request goes out. Its setText now also reaches the watcher, which only closes a list that is not open.

An open popup must not outlive the window it hangs from. The user can cancel, go back or open a tutor while it is showing, and all of these end in onStop, so I close it there before calling super. That one place also covers being sent to the background. I leave the back key alone, so it still leaves the screen even when the list is open; closing only the list first might be nicer, but it would change what back does here.

Two comments would become untrue and have to follow. The file header says a keyword comes either from the intent or from the keyboard action, and there is now a third source. The comment on initView says every listener points at the activity, while the search box gets its own for focus, clicks and text. That separation is intentional, because the activity's onItemClick opens a tutor's detail page, which must never happen for a tap on a keyword row.

Tests should pin down the order and the bound: repeated words move to the front, and eleven different words leave the last ten. They should check that a second instance of the activity sees what the first one stored, that choosing a row sets the box text, keyword and page 1, and that the last row empties the store. An opening without stored words must show no popup, nor may one with stored words before the user touches the box. A launch with a keyword in the intent should leave the stored list unchanged.

@@ -1,22 +1,31 @@
 /*
  * Runs a tutor search screen made of a search box, a swipe-refresh list and a no-data/retry area.
- * A keyword arrives either as an intent extra written by Companion.start and read in handleIntent,
- * or from the keyboard search action. Each path sets keyword and page and calls loadTutors, which
- * asks TeacherViewModel for that page. Results return through the observer registered in
- * observeViewModel, and handleTeacherListResult routes them to showTutors or to an error display.
- * Swipe refresh and the retry text reset page to 1 and reuse loadTutors, while load-more advances
- * the page first.
+ * A keyword arrives as an intent extra written by Companion.start and read in handleIntent, from
+ * the keyboard search action, or from a row of the recent keywords shown under the search box.
+ * Each path sets keyword and page and calls loadTutors, which asks TeacherViewModel for that page.
+ * Results return through the observer registered in observeViewModel, and handleTeacherListResult
+ * routes them to showTutors or to an error display. Swipe refresh and the retry text reset page to
+ * 1 and reuse loadTutors, while load-more advances the page first.
+ *
+ * Recent keywords live in a preferences file of this screen. submitKeyword records them,
+ * showRecentKeywords reads them back each time the list opens, and the last row clears them.
  */
 package com.soltador.module.home.view.activity;
 
 import app.auth.BaseDataSource;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,11 +55,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class SearchTutorActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener,
@@ -58,6 +71,15 @@
         TextView.OnEditorActionListener {
     public static final Companion Companion = new Companion();
     /**
+     * Preferences file and entry that hold the recent keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_tutor_history";
+    private static final String HISTORY_KEY = "recent_keywords";
+    /**
+     * Most keywords remembered; recording one more drops the oldest.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
      * One-based page number sent as the request's current page; 1 marks a fresh search and is the
      * only page on which loadTutors turns on the refresh spinner.
      */
@@ -77,6 +99,11 @@
      * Per-id cache of looked-up views, filled by findViewCached.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * List of recent keywords anchored to the search box; null until showRecentKeywords first has
+     * something to show.
+     */
+    public ListPopupWindow historyPopup;
 
     public SearchTutorActivity() {
         // The factory is also supplied lazily, so this activity reference is only used once the
@@ -110,6 +137,8 @@
             ((EditText) this.findViewCached(R.id.mEtSearch)).setText(this.keyword);
         }
 
+        // A keyword handed in here is searched but not recorded as recent: this method also runs
+        // when the screen is rebuilt, which would push the launch keyword ahead of newer ones.
         // Any new intent starts over at the first page.
         this.page = 1;
         this.loadTutors();
@@ -118,7 +147,8 @@
     /**
      * Registers the result observer first, then builds the adapter and points every listener at
      * this activity, whose interface methods below handle item taps, clicks, refresh, load-more
-     * and the keyboard action.
+     * and the keyboard action. Only the search box's focus, taps and text changes go elsewhere,
+     * to the listeners set in initRecentKeywords.
      */
     public final void initView() {
         this.observeViewModel();
@@ -129,6 +159,43 @@
         ((TextView) this.findViewCached(R.id.mTvCancel)).setOnClickListener((View.OnClickListener) this);
         ((TextView) this.findViewCached(R.id.mTvRetry)).setOnClickListener((View.OnClickListener) this);
         ((HokSwipeRefreshLayout) this.findViewCached(R.id.mSrlRefresh)).setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) this);
+        this.initRecentKeywords();
+    }
+
+    /**
+     * Opens the recent keywords when the search box is tapped or emptied, and closes them when it
+     * loses focus or receives text.
+     */
+    public final void initRecentKeywords() {
+        EditText searchBox = (EditText) this.findViewCached(R.id.mEtSearch);
+        // The tap that moves focus into the box is reported as a focus change, later taps as
+        // clicks, so both are needed to react to every tap.
+        searchBox.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                this.showRecentKeywords();
+            } else {
+                this.hideRecentKeywords();
+            }
+        });
+        searchBox.setOnClickListener(view -> this.showRecentKeywords());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchBox.hasFocus()) {
+                    showRecentKeywords();
+                } else {
+                    hideRecentKeywords();
+                }
+            }
+        });
     }
 
     /**
@@ -210,6 +277,67 @@
 
     }
 
+    /**
+     * Opens the recent keywords under the search box, newest first, followed by a row that clears
+     * them. Does nothing when none are stored, when the list is already open, or while this window
+     * has no focus; the last keeps the list closed if the box is focused while the screen opens.
+     */
+    public final void showRecentKeywords() {
+        List<String> keywords = this.readRecentKeywords();
+        if (keywords.isEmpty() || !this.hasWindowFocus()) {
+            return;
+        }
+
+        if (this.historyPopup == null) {
+            this.historyPopup = new ListPopupWindow(this);
+            this.historyPopup.setAnchorView(this.findViewCached(R.id.mEtSearch));
+            // Keeps the keyboard usable while the list is open.
+            this.historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        } else if (this.historyPopup.isShowing()) {
+            return;
+        }
+
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索历史");
+        this.historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        this.historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Told apart by position, so a keyword that reads like the clear row still searches.
+            if (position < keywords.size()) {
+                this.searchRecentKeyword(keywords.get(position));
+            } else {
+                this.clearRecentKeywords();
+            }
+        });
+        this.historyPopup.show();
+    }
+
+    public final void hideRecentKeywords() {
+        if (this.historyPopup != null) {
+            this.historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts a chosen keyword into the search box, with the cursor at its end, and searches for it.
+     */
+    public final void searchRecentKeyword(String recentKeyword) {
+        EditText searchBox = (EditText) this.findViewCached(R.id.mEtSearch);
+        searchBox.setText(recentKeyword);
+        searchBox.setSelection(searchBox.length());
+        this.submitKeyword(recentKeyword);
+    }
+
+    /**
+     * Starts a fresh search for a keyword typed or chosen on this screen and remembers it.
+     */
+    public final void submitKeyword(String newKeyword) {
+        this.hideRecentKeywords();
+        this.recordRecentKeyword(newKeyword);
+        this.keyword = newKeyword;
+        this.page = 1;
+        this.loadTutors();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseListAdapter listAdapter = this.adapter;
@@ -232,6 +360,13 @@
         // first request is made.
         this.initView();
         this.handleIntent(this.getIntent());
+    }
+
+    @Override
+    public void onStop() {
+        // An open list must not outlive the window it is attached to.
+        this.hideRecentKeywords();
+        super.onStop();
     }
 
     @Override
@@ -254,9 +389,7 @@
                 return false;
             }
 
-            this.keyword = inputString;
-            this.page = 1;
-            this.loadTutors();
+            this.submitKeyword(inputString);
             // Returning true consumes the search action.
             return true;
         }
@@ -300,6 +433,62 @@
         }
 
         return view;
+    }
+
+    private SharedPreferences historyPreferences() {
+        return this.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored keywords, newest first. They are read on every use and not kept in a field,
+     * so two open copies of this screen do not overwrite each other's additions. Text that cannot
+     * be parsed counts as no history.
+     */
+    public final List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = this.historyPreferences().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return keywords;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+
+        return keywords;
+    }
+
+    /**
+     * Stores the keyword, without surrounding spaces, as the newest one. A keyword already stored
+     * moves to the front, and one made only of spaces is ignored.
+     */
+    public final void recordRecentKeyword(String newKeyword) {
+        String trimmed = newKeyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        List<String> keywords = this.readRecentKeywords();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > HISTORY_LIMIT) {
+            keywords.remove(keywords.size() - 1);
+        }
+
+        this.historyPreferences().edit().putString(HISTORY_KEY, new JSONArray(keywords).toString()).apply();
+    }
+
+    /**
+     * Forgets every stored keyword; the search box and the current results are left as they are.
+     */
+    public final void clearRecentKeywords() {
+        this.hideRecentKeywords();
+        this.historyPreferences().edit().remove(HISTORY_KEY).apply();
     }
 
     public static final class Companion {
